The TLS helper's failure reports are hard to act on. When building the trust manager throws, the log shows two lines, and the second one wrongly claims the application context is null. Neither line says which exception occurred or why. When the socket factory cannot be built, the thrown COMException carries nothing of the original failure. A missing context there is not reported as such.

Each failure should be reported once and accurately, naming the exception type and message. The COMException should keep the underlying exception as its cause. A missing context should surface as a COMException with its own log line.

The provider behind the static getters has two paths that can fail: building a SecureX509TrustManager and obtaining the factory from SecureSSLSocketFactoryNew.getInstance. Both of them log a fixed text and then either return null or throw a bare COMException. That is enough to know something went wrong, but not enough to know what, and in one case the log is actively misleading.

In getTrustManager the context lookup and the construction share one try block. The catch logs "Init HiCloudX509TrustManager exception" and then falls out of the block. It does not return, so execution reaches the final line, which logs "App Context is null, init HiCloudX509TrustManager fail." and returns null. The comment above the block admits this. Take a KeyStoreException thrown with the message "keystore not initialized". Today it produces both lines. The second blames a null context that was in fact present, and the keystore message is lost entirely. With the new code the null-context check sits inside the try before construction, logs its own line and returns null. The catch logs "Init HiCloudX509TrustManager exception: KeyStoreException: keystore not initialized" and returns null itself, so the null-context line never follows an exception.

The return value does not change in any of these cases. A null context still gives null, a construction failure still gives null, and success still gives a fresh trust manager. Only the log output differs. That matters because a caller in the network utility returns this value straight through and probably decides on plain HTTPS setup based on it. Keeping null as the failure signal keeps that caller working untouched.

In getSslSocketFactory the catch logs "Init SSLSocketFactory exception" and throws new COMException(). The exception variable e is dropped. Anyone catching the COMException, including the network utility that assigns the result to sslSocketFactory, has no way to see whether it was a GeneralSecurityException, an IOException or an IllegalAccessException. The obvious remedy would be a COMException constructor taking a cause or message. The file only ever uses the no-argument constructor, though, and I do not want to rely on an overload I cannot confirm exists. Throwable.initCause is part of the standard library and works on any exception built without a cause. So I construct the COMException, call initCause(e) on it, and throw it. The type and the throws clause stay exactly as they are, and a stack trace printed by a caller now shows a "Caused by" section.

One assumption needs checking: that COMException's no-argument constructor leaves the cause unset. If it passed a cause to its superclass, initCause would throw IllegalStateException. Throwable's default leaves the cause unset, and a constructor that takes no arguments has nothing to pass, so this is probably safe. A test should still pin it down by asserting getCause() on the thrown exception.

The same method also hands AppContextHolder.getContext() straight to getInstance without looking at it. If the context is null, the library probably fails in its own way, maybe with a NullPointerException that escapes the catch. The log then says nothing useful and the caller gets an unchecked exception it does not expect. getTrustManager already treats a null context as a distinct case. So the socket factory now checks too: it logs "App Context is null, init SSLSocketFactory fail." and throws a plain COMException. That COMException has no cause, because nothing failed underneath. This is the one change a caller could observe in control flow. A missing context now arrives as the checked exception the method declares, which the network utility is already prepared for, instead of whatever the library does with null.

The context lookup in both methods stays inside the try block instead of moving above it. I do not know the full signature of AppContextHolder.getContext. Leaving it where it has always been avoids any change in which checked exceptions the blocks must cover. The COMException thrown for a null context inside the try is not caught by the multi-catch. The COMException is almost certainly not a subtype of GeneralSecurityException, IOException or IllegalAccessException, so it propagates as intended.

To keep the two catch blocks describing failures the same way, I add a small private static helper on the outer class. It renders an exception as its simple class name, followed by a colon and its message when the message is not null. The null check avoids log lines ending in ": null" for exceptions built without a message. An IOException with no message is logged as "Init SSLSocketFactory exception: IOException". The helper has to live on the outer class because the anonymous provider cannot declare static members on older language levels. Next to it I introduce a private constant for the log tag, so the four error calls no longer repeat the literal. The tag value stays "SecureNetSSLSocketFactory", so anything filtering logs by tag keeps matching.

I deliberately keep the fixed prefixes "Init HiCloudX509TrustManager exception" and "Init SSLSocketFactory exception" and the existing null-context sentence for the trust manager, and only append the detail. Someone searching logs for the old text still finds the new lines. I do not log full stack traces. The logger is only ever called with a tag and a string here, and I do not want to assume a throwable overload. The cause chain on the COMException gives callers the full trace if they want it.

Several comments become wrong and need mending. The comment inside getTrustManager that describes the double logging and the fall-through is no longer true. The header comment should now say that a trust-manager failure is logged once with its cause, and that a missing context for the socket factory also becomes a COMException carrying the underlying exception where there is one. The Javadoc on the static getTrustManager should state that null is returned when the context is missing or construction fails. The Javadoc on getSslSocketFactory should document when COMException is thrown and that its cause holds the original failure.

Tests should pin down several things. A null context makes getTrustManager return null with exactly one log line, and makes getSslSocketFactory throw a COMException whose getCause() is null. A construction failure in the trust manager logs only the exception line, including the type name, and still returns null. A failure inside getInstance surfaces as a COMException whose getCause() is the original exception instance. The hostname verifier is untouched and needs no new test.

@@ -2,8 +2,10 @@
  * Hands out the TLS pieces used for network connections: a trust manager, a hostname verifier and
  * an SSL socket factory. All three static getters delegate to one SslProvider instance held in a
  * static field. That provider builds new objects from the platform security library for each call,
- * using the application context. A trust-manager failure is logged and yields null; a
- * socket-factory failure is logged and thrown as COMException.
+ * using the application context. A trust-manager failure is logged once, naming the exception type
+ * and message, and yields null. A socket-factory failure, including a missing context, is logged
+ * and thrown as COMException; when an underlying exception caused it, that exception is attached
+ * as the COMException's cause.
  */
 package com.huawei.music.common.core.utils;
 
@@ -33,6 +35,21 @@
 public class SecureNetSslFactory
 {
     /**
+     * Log tag shared by every error line of this class.
+     */
+    private static final String TAG = "SecureNetSSLSocketFactory";
+
+    /**
+     * Describes an exception for a log line as its type, followed by its message when it has one.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
      * A single anonymous provider that every static getter below delegates to.
      */
     private static SslProvider sslProvider = new SslProvider()
@@ -40,27 +57,27 @@
         @Override
         public X509TrustManager getTrustManager()
         {
-            // A new trust manager is built on each call. If construction throws, both error lines
-            // are logged, because control falls through the catch to the final log. Null is
-            // returned both then and when the context is null, so callers must handle null.
+            // A new trust manager is built on each call. A null context and a construction failure
+            // each produce exactly one log line; the latter names the exception type and message.
+            // Null is returned in both cases, so callers must handle null.
             try
             {
                 Context context = AppContextHolder.getContext();
-                if (context != null)
+                if (context == null)
                 {
-                    return new SecureX509TrustManager(context);
+                    AppLogger.error(TAG, "App Context is null, init HiCloudX509TrustManager fail.");
+                    return null;
                 }
+                return new SecureX509TrustManager(context);
             }
             catch (CertificateException
                 | NoSuchAlgorithmException
                 | KeyStoreException
                 | IOException e)
             {
-                AppLogger.error("SecureNetSSLSocketFactory", "Init HiCloudX509TrustManager exception");
+                AppLogger.error(TAG, "Init HiCloudX509TrustManager exception: " + describe(e));
+                return null;
             }
-
-            AppLogger.error("SecureNetSSLSocketFactory", "App Context is null, init HiCloudX509TrustManager fail.");
-            return null;
         }
 
         @Override
@@ -75,20 +92,31 @@
         {
             try
             {
-                // The caught exception is not passed to the COMException, and the log line carries
-                // only fixed text.
-                return SecureSSLSocketFactoryNew.getInstance(AppContextHolder.getContext());
+                // A missing context is reported on its own instead of being handed to the library.
+                Context context = AppContextHolder.getContext();
+                if (context == null)
+                {
+                    AppLogger.error(TAG, "App Context is null, init SSLSocketFactory fail.");
+                    throw new COMException();
+                }
+                return SecureSSLSocketFactoryNew.getInstance(context);
             }
             catch (GeneralSecurityException | IOException | IllegalAccessException e)
             {
-                AppLogger.error("SecureNetSSLSocketFactory", "Init SSLSocketFactory exception");
-                throw new COMException();
+                // The failure is logged with its type and message and kept as the cause.
+                AppLogger.error(TAG, "Init SSLSocketFactory exception: " + describe(e));
+                COMException comException = new COMException();
+                comException.initCause(e);
+                throw comException;
             }
         }
     };
 
     /**
      * Secure TrustManager
+     *
+     * @return a new trust manager, or null when the application context is missing or the trust
+     * manager cannot be built; the reason is logged
      */
     public static X509TrustManager getTrustManager()
     {
@@ -106,6 +134,10 @@
 
     /**
      * SSL socket Factory
+     *
+     * @return a new SSL socket factory
+     * @throws COMException when the application context is missing or the factory cannot be built;
+     * in the latter case the underlying exception is available as the cause
      */
     public static SSLSocketFactory getSslSocketFactory() throws COMException
     {
